An event enumeration only lets go of its calendar cursor when the last row has been read. A caller that stops part way, because it has found what it needs, hits an error or gives up on a sync, has no way to release the cursor. The cursor stays open until the object is collected, which can hold database resources for a long time on a large calendar. Callers need a supported way to end an enumeration early and free its cursor, and it should fit the usual Java close and try-with-resources idiom.

Today the enumeration opens its cursor in the constructor through getList and releases it in only two situations. The first is in the constructor itself, when the query returns null or moveToFirst fails: the cursor is closed if present, then mManagedCursor and mContext are set to null. The second is in nextElement, after moveToNext reports that no row follows. The comment there says outright that an enumeration left unfinished keeps its cursor open. Nothing else on the class touches the cursor's lifetime.

That is a real gap for this class's own job. Sync code often walks events only until it has what it needs. An exception thrown while BEvent.createAndLoad reads a row also leaves the walk unfinished. In every such case the cursor simply waits for garbage collection. On Android that also means a window on the calendar provider stays held, and the platform's leak warnings will point at the query. The caller owns the enumeration but has no handle on its cursor, so the fix belongs here.

I want the class to offer a public close() and to implement java.io.Closeable. Closeable is standard library, adds no dependency, and lets callers write try-with-resources or a plain finally block. The enumeration contract itself stays untouched. BEventList builds the enumeration with new EventEnumeration(mContext, this, a_FillMode, a_Fields) and also calls the static getList. Neither call changes, and code that never calls close() behaves exactly as before. My implementation of close() declares no IOException, so callers holding the concrete type need no try/catch. Only code that holds it as a Closeable sees the checked exception from the interface.

The release logic already appears twice with the same four steps: close the cursor if it is non-null, null the cursor, null the context, and end the enumeration. A third copy in close() would be one too many. I am moving those steps into one private helper, releaseCursor, which the constructor's empty branch, the last-row branch of nextElement and close() all call. The helper also sets mHasNext to false. For the two existing callers that is already true, since the constructor sets it false in that branch and nextElement only reaches the branch when moveToNext returned false. So folding it in changes nothing there, and it is exactly what close() needs.

Another option would be a finalizer or a wrapper that closes on collection. That would still leave release to the collector's timing and would not give callers control, so an explicit close is the right tool. I also considered making nextElement close on an exception from createAndLoad. But it would only cover one way of stopping early and would hide the decision from the caller. The explicit close covers all of them, and a caller using try-with-resources gets exception safety for free.

For edge cases: the helper checks the cursor for null, so close() is safe to call on an enumeration that is already exhausted, that started empty, or that has been closed before. Closing twice is a no-op the second time. After close(), hasMoreElements returns false because mHasNext is false. nextElement returns null through its existing first check, which tests both mHasNext and the cursor. getCount returns -1 because the cursor is null. That last point makes the comment in getCount incomplete, since it lists only an empty or exhausted cursor as reasons for -1, so I am extending it to name an early close as well.

For an example, say the provider returns three events and a caller reads one with nextElement and then stops. Under the present lines, after that single call the cursor sits on row two. mHasNext is true, getCount returns 3, and the cursor is never closed by this class. Under the new lines, the caller then calls close(). The cursor is closed, getCount returns -1, hasMoreElements returns false, and any later nextElement returns null. If the same caller instead reads all three rows, the last nextElement closes the cursor through the helper, just as it does now, and a following close() does nothing.

A second example is the empty case. A query returning a cursor with zero rows makes moveToFirst fail. Both now and after the change, the constructor ends with mHasNext false and the cursor closed and nulled. The only difference is that the steps run through the helper instead of inline. A later close() call there is harmless.

The comments have to follow the behaviour. The class Javadoc says the cursor is released once the last row is read. It should mention that close() releases it earlier. The comment in nextElement claims the last row is the only place the cursor is released, which becomes false, so it now says an unfinished enumeration keeps its cursor until close() is called. The helper is private, so subclasses that use the protected no-argument constructor are not affected. They still inherit a working close() that reads the same protected fields.

A test should pin down a few things. Closing part way through closes the underlying cursor exactly once. After close(), hasMoreElements is false, nextElement returns null and getCount returns -1. Calling close() a second time, or on an enumeration that has run to its end, neither throws nor closes the cursor again. A full walk without close() should still close the cursor on the last row, as it does today.

@@ -6,13 +6,15 @@
 import com.dalvato.sync.client.engine.engineclient.TSyncId;
 import com.dalvato.sync.client.engine.pim.api.IFields;
 
+import java.io.Closeable;
 import java.util.Enumeration;
 
 /**
  * Walks every calendar event once, yielding one sync id per row. The cursor is released as soon as
- * the last row has been read.
+ * the last row has been read, or earlier when {@link #close()} is called by a caller that stops
+ * before the end.
  */
-public class EventEnumeration implements Enumeration<TSyncId> {
+public class EventEnumeration implements Enumeration<TSyncId>, Closeable {
 
     /**
      * Internal context.
@@ -85,12 +87,7 @@
         if (mManagedCursor != null && mManagedCursor.moveToFirst()) {
             this.mHasNext = true;
         } else {
-            this.mHasNext = false;
-            if (mManagedCursor != null) {
-                mManagedCursor.close();
-            }
-            mManagedCursor = null;
-            mContext = null;
+            releaseCursor();
         }
     }
 
@@ -98,8 +95,8 @@
      * @return Size of list.
      */
     public int getCount() {
-        // -1 means there is no open cursor, either because it was empty or because it is
-        // exhausted. It does not mean zero rows remain.
+        // -1 means there is no open cursor, either because it was empty, because it is
+        // exhausted or because it was closed early. It does not mean zero rows remain.
         return mManagedCursor != null ? mManagedCursor.getCount() : -1;
     }
 
@@ -142,14 +139,35 @@
         // The cursor moves forward only after the current row has been read into the event.
         mHasNext = (mManagedCursor.moveToNext());
 
-        // Closing on the last row is the only place the cursor is released. An enumeration left
-        // unfinished keeps its cursor open.
+        // The cursor is released on the last row. An enumeration left unfinished keeps its cursor
+        // open until close() is called.
         if (!mHasNext) {
-            mManagedCursor.close();
-            mManagedCursor = null;
-            mContext = null;
+            releaseCursor();
         }
 
         return item;
     }
+
+    /**
+     * Stops the enumeration early and releases the cursor. Afterwards hasMoreElements returns
+     * false, nextElement returns null and getCount returns -1. Calling it on an enumeration that
+     * is already finished or closed does nothing.
+     * 
+     * @see java.io.Closeable#close()
+     */
+    public void close() {
+        releaseCursor();
+    }
+
+    /**
+     * Closes the cursor if one is open, drops the context and ends the enumeration.
+     */
+    private void releaseCursor() {
+        mHasNext = false;
+        if (mManagedCursor != null) {
+            mManagedCursor.close();
+        }
+        mManagedCursor = null;
+        mContext = null;
+    }
 }
